The tests for when the download job must stay idle are too weak. Mobile data with auto-download on and Wi-Fi with it off share one test, so a failure does not say which setting broke, and the second run can hide damage done by the first. Both also start with no tracks stored, so a job that skips the refresh but still starts downloads has nothing to fetch and passes. Each setting should be checked by itself, both with an empty track list and with tracks stored but their files missing, because unwanted downloads on mobile data cost users money.

The job has one rule worth guarding: it refreshes and downloads only on Wi-Fi with auto-download on. The positive side is pinned by a count of five tracks and a listing equal to filesAfterWeekWindow. The negative side is otherwiseDoesNothing, which calls runJob with true and TYPE_MOBILE, then with false and TYPE_WIFI, and only then settles and looks at the state. The assertions are zero tracks and a folder holding just 2000.mp3.

The first trouble is that two runs share one set of assertions. If the track count comes out as 5, I cannot tell whether the mobile run or the Wi-Fi run refreshed. Worse, runJob seeds the folder with the existing file each time it is called, as the header comment says. Suppose the mobile run wrongly deletes 2000.mp3: the folder is then empty, the second runJob writes the file again, and the final listing is still ["2000.mp3"]. The present test passes. With one run per test the listing is [] against an expected ["2000.mp3"], and it fails under a name that says mobile.

The second trouble matters more. Both runs begin with no stored tracks, and the zero asserted at the end depends on that. The job has two effects, a refresh and a download, and the download presumably works from the stored tracks. Imagine a job that checks the network before refreshing but forgets to check it before downloading. On mobile data it stores 0 tracks, finds nothing to fetch, and leaves ["2000.mp3"]. The test is satisfied, although the same job on a phone that refreshed yesterday over Wi-Fi would probably pull episodes over mobile data.

So I want a starting state where tracks are stored and their files are missing. The honest way to get there is to let the job do it: run it with true and TYPE_WIFI, wait until the listing equals filesAfterWeekWindow, then delete everything in the folder. I could insert rows through trackDao instead, but this test only ever calls getTracks on it, and hand-made rows could drift from what a real refresh stores. Going through the job also means the files being absent afterwards is meaningful, since the same releases have just been shown to be downloadable.

From that state, the faulty job above gives a different answer. downloadThenClear leaves 5 tracks and an empty folder, runJob with true and TYPE_MOBILE seeds 2000.mp3, and the unguarded download brings the week's files back. The listing then holds more than ["2000.mp3"] and the assertion fails. A correct job leaves 5 tracks and only the seeded file. This does rest on the downloader deciding by what is in the folder; if it remembers finished downloads elsewhere, the case would be less sensitive, and that still has to be checked.

Timing needs some care. The comment in the Wi-Fi test says that downloads may still be running after the job finishes, so clearing the folder right after runJob would let late files from the permitted run appear and be blamed on the forbidden one. I therefore wait for the complete listing and assert it, which also stops the test from going on with a failed setup. A plain settle() follows before the deletion, to give any trailing work a chance to finish. Each delete is asserted too, because a file that refuses to go would otherwise look like an unwanted download.

The shared check, assertLeftAlone, takes the number of tracks expected: 0 for a fresh start and 5 after the Wi-Fi run. It keeps the settle() before the assertions, so late work is still given its chance. For the stored case the count shows that the tracks are still there, but it cannot expose a repeated refresh, since storing the same releases again would probably give 5 as well. The fresh cases cover the refresh and the stored cases cover the download, which is why I keep both.

That makes four negative tests in place of one: each of the two settings, with and without stored tracks. I prefer plain test methods to a parameterized runner, because the class already runs under RobolectricTestRunner and the names then state the setting directly. The track count is now read in two places, so it becomes a getter next to folder, which likewise reads fresh state on every use. The Wi-Fi test keeps its assertions and only uses that getter.

Nothing that was checked is lost: zero tracks and the lone seeded file are still asserted for both settings, now after each run instead of after the pair. The header comment should also say that the idle settings are tried from both starting states, since that is the least obvious part of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadService's job under Robolectric with a chosen network type and auto-download
  * setting. It checks that only on Wi-Fi with auto-download on does the job refresh the track list
- * and download episodes into the gallery folder. runJob seeds the folder with one existing file,
- * serves the week's releases through WebStandIn, and waits with settle until the job reports
- * finished. resetDownloads clears state after each test.
+ * and download episodes into the gallery folder. Each setting that must do nothing is tried with
+ * no tracks stored and again after a Wi-Fi run has stored them. runJob seeds the folder with one
+ * existing file, serves the week's releases through WebStandIn, and waits with settle until the
+ * job reports finished. resetDownloads clears state after each test.
  */
 package osga.utility.passoarezar.services
 
@@ -36,6 +37,9 @@
      * A getter, so the gallery path is read from the current settings each time.
      */
     private val folder get() = File(SettingsStore(app).galleryPath!!)
+    /** Also a getter, so the tracks are counted anew at each assertion. */
+    private val trackCount
+        get() = background { AppDatabase.getInstance(app)!!.trackDao.getTracks().size }
 
     @After fun reset() = resetDownloads()
 
@@ -55,11 +59,30 @@
         assertTrue(shadowOf(service).isJobFinished)
     }
 
+    /** Lets a Wi-Fi run store the tracks and fetch the week's files, then empties the folder. */
+    private fun downloadThenClear() {
+        runJob(true, ConnectivityManager.TYPE_WIFI)
+        // All downloads must be in before the folder is emptied, or a late one would be blamed on
+        // the next run.
+        settle { folder.list()!!.sorted() == filesAfterWeekWindow }
+        assertEquals(filesAfterWeekWindow, folder.list()!!.sorted())
+        settle()
+        folder.listFiles()!!.forEach { assertTrue(it.delete()) }
+    }
+
+    /** Checks that the last run left [tracks] tracks stored and only the seeded file. */
+    private fun assertLeftAlone(tracks: Int) {
+        // Gives any late work a chance to run before asserting that nothing happened.
+        settle()
+        assertEquals(tracks, trackCount)
+        assertEquals(listOf("2000.mp3"), folder.list()!!.toList())
+    }
+
     @Test
     fun onWifiWithAutoDownloadRefreshesThenDownloadsThisAndNextWeek() {
         runJob(true, ConnectivityManager.TYPE_WIFI)
         // The refresh stored five tracks from the served releases.
-        assertEquals(5, background { AppDatabase.getInstance(app)!!.trackDao.getTracks().size })
+        assertEquals(5, trackCount)
         val expected = filesAfterWeekWindow
         // Downloads may still be running after the job finishes, so the listing is awaited until
         // it matches filesAfterWeekWindow.
@@ -68,15 +91,28 @@
     }
 
     @Test
-    fun otherwiseDoesNothing() {
-        // Mobile data with auto-download, then Wi-Fi without it: neither run may refresh or
-        // download.
+    fun onMobileWithAutoDownloadDoesNothing() {
         runJob(true, ConnectivityManager.TYPE_MOBILE)
+        assertLeftAlone(tracks = 0)
+    }
+
+    @Test
+    fun onWifiWithoutAutoDownloadDoesNothing() {
         runJob(false, ConnectivityManager.TYPE_WIFI)
-        // Gives any late work a chance to run before asserting that nothing happened.
-        settle()
-        assertEquals(0, background { AppDatabase.getInstance(app)!!.trackDao.getTracks().size })
-        // Only the seeded file is left in the folder.
-        assertEquals(listOf("2000.mp3"), folder.list()!!.toList())
+        assertLeftAlone(tracks = 0)
+    }
+
+    @Test
+    fun onMobileWithAutoDownloadFetchesNoFilesOfStoredTracks() {
+        downloadThenClear()
+        runJob(true, ConnectivityManager.TYPE_MOBILE)
+        assertLeftAlone(tracks = 5)
+    }
+
+    @Test
+    fun onWifiWithoutAutoDownloadFetchesNoFilesOfStoredTracks() {
+        downloadThenClear()
+        runJob(false, ConnectivityManager.TYPE_WIFI)
+        assertLeftAlone(tracks = 5)
     }
 }
